Pulling the content up at its end to load more shows nothing: the content lifts, an empty strip opens beneath it, and it stays empty while loading. The distances for that pull also come from the header, so a screen without a header cannot load more this way. Let a screen supply a footer through `setFooter(DragHandler)`, shown just below the content, with its own heights for the upward pull. It should be told when loading more starts and ends, in place of the header. Screens that set no footer must behave as they do today.

The container already supports two gestures, but only one of them has a face. A downward pull reveals `headerView`, which `layoutOffset` keeps just above the content. An upward pull moves every other child by a negative `offset` and reveals nothing. When the release goes past the limit, the content is held up at minus `refreshHeight()` until `finishRefresh` runs, so the user looks at a blank strip for the whole load.

The cause is that there is a single `DragHandler`, the header, and it is used for both directions. `limitHeight`, `maxHeight` and `refreshHeight` all read from `header` and `headerView`. The upward branch of `onRelease` borrows those numbers with the sign flipped, and it never tells any handler that a load has begun. The end is lopsided too: `finishRefresh` calls `header.onFinishAnim()` after a load-more, although that path never called `header.onStartAnim()`.

The borrowing has a second effect. With no header, all three heights come out as 0. The clamp in `onTouchEvent` then pins `offset` to 0, and the `limit > 0` test in `onRelease` refuses to start anything. A screen that wants only load-more therefore cannot have it, even with `enableFooter` left on.

`DragHandler` already has the shape a footer needs: a view, a limit, a maximum, a held distance and the start and finish callbacks. I reuse it rather than declare a second interface. An existing handler such as `PullToRefreshHeader` can then probably serve as a footer as it stands, though whether its drawing suits the bottom edge still has to be checked per screen. The comment on the interface has to widen, because it speaks only of the header and of refreshing.

The other option is to extend `RefreshListener` or `DragHandler` with footer methods. I reject that because several screens implement the listener and the handlers have their own base class, so new abstract methods would break them. A separate `setFooter` is opt-in and leaves those types alone.

The three height methods take a handler and its view as parameters, so header and footer share the same fallbacks: the view's height when the limit is not positive, three times that height for the maximum, and the limit for the held distance. For the upward side, `pullUpHandler()` and `pullUpView()` answer with the footer if one is set and with the header otherwise. That fallback is what keeps screens without a footer on their present numbers.

Take a header 120 px high that returns 0 for its limit, and a release at an `offset` of -80. Today `limitHeight()` gives 120, -80 is not at or below -120, and the content springs back. With no footer set, the new lines give the same 120 and the same result. With a footer 60 px high that also returns 0, the upward limit is 60, -80 passes it, and the content is held at -60 if the footer leaves its held distance at 0 too. The downward limit is still 120.

Now take a screen with no header and that same 60 px footer. Today the maximum is 0, so a drag that would reach -80 is clamped to 0 and nothing moves. Under the new lines the upward maximum is 180, the content reaches -80, and the release starts a load. The downward maximum stays 0 there, so a downward pull still does nothing.

Position is the next point. The footer is added like the header, with a wrapped height and no gravity, so the frame layout places it at the top. `layoutOffset` then moves it by the container's height less the bottom padding and its own top, plus the negative part of `offset`. In a container 1200 px high without padding, that puts its top at 1200 at rest and at 1140 when `offset` is -60. Anchoring its top rather than its bottom means the resting place does not depend on the footer's own height. Content shorter than the container still has the footer rise from the container's bottom edge, which I accept.

The footer is also a child, so two loops must learn about it. `contentCanScroll` asks every child but the header whether it can scroll, and a footer that scrolls would block pulls. `layoutOffset` shifts every child but the header, which would fight the footer's own placement. Both now ask `isContent`, so the two cannot drift apart.

For the callbacks I remember which footer was actually started, in `loadingFooter`, instead of a flag plus the current `footer`. If a screen swaps the footer in the middle of a load, the one that got `onStartAnim` is the one that gets `onFinishAnim`. `finishRefresh` tells that footer if there is one and otherwise tells the header, as it does now, including after a load-more on a screen without a footer. That last call is odd, but existing handlers may lean on it, so it stays.

A refresh and a load-more can overlap, because `autoRefresh` and `beginRefresh` post their work. If a load-more starts before the posted refresh runs, `showRefreshing` first ends the footer and then starts the header, so the later `finishRefresh` reaches the header. In the other order, a drag already under way can be released upward after the header has started. There `startLoadMore` sees `refreshing` already true, leaves the footer unstarted, and the header is still the one that gets the end call. The listener is called exactly as before in both cases.

Existing callers should notice nothing. Screens that call `setEnableFooter(false)` keep a lower bound of 0 on the drag, so a footer set there would simply stay off screen. `finishRefresh` remains the one way to end either kind of load, and `isRefreshing` still covers both. The only new thing a caller meets is `setFooter`, which replaces an earlier footer in the same way `setHeader` replaces an earlier header.

Tests should pin the fallback first: with only a header, the upward limit and held distance equal the header's, and ending a load-more still calls the header's `onFinishAnim`. With both set, a release between the two limits should load more upward but not refresh downward, and only the footer should get the start and finish calls. A footer-only container should load more. A last pair should cover both overlap orders and check that every handler that was started is also finished.

@@ -25,7 +25,11 @@
         void onLoadMore();
     }
 
-    /** Supplies the header view and its heights, and is told when a refresh starts and ends. */
+    /**
+     * Supplies the header or footer view and its heights, and is told when a refresh starts and
+     * ends. For a footer, loading more takes the place of the refresh; its heights are positive
+     * distances too, measured upwards.
+     */
     public interface DragHandler {
         View getView(LayoutInflater inflater, ViewGroup parent);
 
@@ -52,6 +56,10 @@
 
     private DragHandler header;
     private View headerView;
+    private DragHandler footer;
+    private View footerView;
+    // The footer that was told a load-more started and not yet that it ended.
+    private DragHandler loadingFooter;
     private RefreshListener listener;
     private boolean enableHeader = true;
     private boolean enableFooter = true;
@@ -88,6 +96,20 @@
         layoutOffset();
     }
 
+    /**
+     * Sets the view shown just below the content while it is pulled up and while more is loaded.
+     * Without a footer nothing is shown there and the header's heights apply to that pull.
+     */
+    public void setFooter(DragHandler footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        this.footer = footer;
+        footerView = footer.getView(LayoutInflater.from(getContext()), this);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layoutOffset();
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -131,16 +153,29 @@
             return;
         }
         refreshing = false;
-        if (header != null) {
+        if (!finishFooter() && header != null) {
             header.onFinishAnim();
         }
         animateTo(0f);
     }
 
+    /** Tells the footer showing a load-more that it ended; false when no footer shows one. */
+    private boolean finishFooter() {
+        if (loadingFooter == null) {
+            return false;
+        }
+        DragHandler ended = loadingFooter;
+        loadingFooter = null;
+        ended.onFinishAnim();
+        return true;
+    }
+
     private void showRefreshing() {
+        // A posted refresh can arrive after a load-more has started; the header takes over.
+        finishFooter();
         refreshing = true;
         header.onStartAnim();
-        animateTo(refreshHeight());
+        animateTo(refreshHeight(header, headerView));
     }
 
     private void startRefresh() {
@@ -150,34 +185,60 @@
         }
     }
 
-    /** Whether a content child (any child but the header) can still scroll that way. */
+    private void startLoadMore() {
+        // If the header already shows a refresh, it stays the one to be told of the end.
+        if (footer != null && !refreshing) {
+            loadingFooter = footer;
+            footer.onStartAnim();
+        }
+        refreshing = true;
+        animateTo(-refreshHeight(pullUpHandler(), pullUpView()));
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private boolean isContent(View child) {
+        return child != headerView && child != footerView;
+    }
+
+    /** Whether a content child (any child but the header and footer) can still scroll that way. */
     private boolean contentCanScroll(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerView && child.canScrollVertically(direction)) {
+            if (isContent(child) && child.canScrollVertically(direction)) {
                 return true;
             }
         }
         return false;
     }
 
-    private int headerHeight() {
-        return headerView == null ? 0 : headerView.getHeight();
-    }
-
-    private int limitHeight() {
-        int limit = header == null ? 0 : header.getDragLimitHeight(headerView);
-        return limit > 0 ? limit : headerHeight();
-    }
-
-    private int maxHeight() {
-        int max = header == null ? 0 : header.getDragMaxHeight(headerView);
-        return max > 0 ? max : headerHeight() * 3;
-    }
-
-    private int refreshHeight() {
-        int height = header == null ? 0 : header.getDragRefreshHeight(headerView);
-        return height > 0 ? height : limitHeight();
+    /** The handler whose heights apply to pulling up: the footer, or the header without one. */
+    private DragHandler pullUpHandler() {
+        return footer != null ? footer : header;
+    }
+
+    private View pullUpView() {
+        return footer != null ? footerView : headerView;
+    }
+
+    private int heightOf(View view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
+    private int limitHeight(DragHandler handler, View view) {
+        int limit = handler == null ? 0 : handler.getDragLimitHeight(view);
+        return limit > 0 ? limit : heightOf(view);
+    }
+
+    private int maxHeight(DragHandler handler, View view) {
+        int max = handler == null ? 0 : handler.getDragMaxHeight(view);
+        return max > 0 ? max : heightOf(view) * 3;
+    }
+
+    private int refreshHeight(DragHandler handler, View view) {
+        int height = handler == null ? 0 : handler.getDragRefreshHeight(view);
+        return height > 0 ? height : limitHeight(handler, view);
     }
 
     private boolean canPullDown() {
@@ -225,8 +286,9 @@
             case MotionEvent.ACTION_MOVE:
                 offset += (ev.getY() - lastY) * DRAG_RATE;
                 lastY = ev.getY();
-                int max = maxHeight();
-                offset = Math.max(enableFooter ? -max : 0, Math.min(enableHeader ? max : 0, offset));
+                int maxDown = maxHeight(header, headerView);
+                int maxUp = maxHeight(pullUpHandler(), pullUpView());
+                offset = Math.max(enableFooter ? -maxUp : 0, Math.min(enableHeader ? maxDown : 0, offset));
                 layoutOffset();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -240,15 +302,12 @@
     }
 
     private void onRelease() {
-        int limit = limitHeight();
-        if (offset >= limit && limit > 0) {
+        int downLimit = limitHeight(header, headerView);
+        int upLimit = limitHeight(pullUpHandler(), pullUpView());
+        if (offset >= downLimit && downLimit > 0) {
             startRefresh();
-        } else if (offset <= -limit && limit > 0) {
-            refreshing = true;
-            animateTo(-refreshHeight());
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        } else if (offset <= -upLimit && upLimit > 0) {
+            startLoadMore();
         } else {
             animateTo(0f);
         }
@@ -270,12 +329,17 @@
     private void layoutOffset() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerView) {
+            if (isContent(child)) {
                 child.setTranslationY(offset);
             }
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0f, offset) - headerHeight());
+            headerView.setTranslationY(Math.max(0f, offset) - heightOf(headerView));
+        }
+        if (footerView != null) {
+            // Laid out at the top like the header, so move it down to the bottom edge first.
+            int toBottom = getHeight() - getPaddingBottom() - footerView.getTop();
+            footerView.setTranslationY(toBottom + Math.min(0f, offset));
         }
     }
 
